The two setViewText variants of the title bar hide the right part differently. The resource-id variant makes it GONE, while the String variant and the fragments keep its space. Hiding the right part should behave the same whichever overload is called, so titles do not shift.

Both setViewText overloads start the same way. They show the right part and optionally set its background, or they hide it. The difference is in how they hide it. The Integer overload calls setVisibility(GONE) on mRightLayout, and its javadoc says the right part gives up its space. The String overload calls setVisibility(INVISIBLE), and its comment says it keeps that space "unlike the resource-id variant". So one visual intent, a title bar with no right action, gives two different layouts. Which one you get depends only on whether the caller passed string resources or Strings. Fragments that hide the right part by hand all set View.INVISIBLE on mRightLayout, and the String overload does the same. INVISIBLE is clearly the behaviour the app expects. The GONE branch is the odd one out, and it probably lets the center title move when the right part drops out of the RelativeLayout.

I could just change GONE to INVISIBLE and fix the two comments. But the whole show/hide block is copied in both overloads, and that copy is how the two drifted apart. So I move it into one private helper, setRightPartShown(showRightView, rightBgRes), which both overloads call first. There is then only one place that decides the hidden visibility. The text handling stays in each overload, because setText(int) and setText(String) must keep their own null checks. I considered making the Integer overload convert ids with getString and delegate entirely. That would lose styled text that setText(int) keeps, so I don't.

Take setViewText(false, null, R.string.x, null). Today mRightLayout ends up GONE. After the change it ends up INVISIBLE, as the String call with the same flag already does. A call like setViewText(true, R.drawable.y, ...) still makes mRightLayout VISIBLE and sets that background on mRightView in both overloads. When rightBgRes is null, the background is left untouched as before. The text setters and their null checks do not change.

The javadoc that describes GONE and the "Unlike the resource-id variant" comment both become false, so I replace them with one javadoc on the helper. A test should call each overload with showRightView false and check that mRightLayout reports INVISIBLE in both cases. It should then call with true and check VISIBLE and the applied background.

@@ -59,18 +59,22 @@
 	}
 
 	/**
-	 * In this resource-id variant, a hidden right part is GONE and gives up its space in the
-	 * layout.
+	 * Shows or hides the right part. A hidden right part is INVISIBLE in both setViewText
+	 * variants, so it keeps its space and the title does not move.
 	 */
-	public void setViewText(boolean showRightView, Integer rightBgRes,
-			Integer centerTextRes, Integer rightTextRes) {
+	private void setRightPartShown(boolean showRightView, Integer rightBgRes) {
 		if (showRightView) {
 			mRightLayout.setVisibility(VISIBLE);
 			if (rightBgRes != null)
 				mRightView.setBackgroundResource(rightBgRes);
 		} else {
-			mRightLayout.setVisibility(GONE);
+			mRightLayout.setVisibility(INVISIBLE);
 		}
+	}
+
+	public void setViewText(boolean showRightView, Integer rightBgRes,
+			Integer centerTextRes, Integer rightTextRes) {
+		setRightPartShown(showRightView, rightBgRes);
 		if (centerTextRes != null)
 			mCenterView.setText(centerTextRes);
 		if (rightTextRes != null)
@@ -79,15 +83,7 @@
 	
 	public void setViewText(boolean showRightView, Integer rightBgRes,
 			String centerText, String rightText) {
-		if (showRightView) {
-			mRightLayout.setVisibility(VISIBLE);
-			if (rightBgRes != null)
-				mRightView.setBackgroundResource(rightBgRes);
-		} else {
-			// Unlike the resource-id variant, this keeps the right part's space while it is
-			// hidden.
-			mRightLayout.setVisibility(INVISIBLE);
-		}
+		setRightPartShown(showRightView, rightBgRes);
 		if (centerText != null)
 			mCenterView.setText(centerText);
 		if (rightText != null)
